The eight-argument constructor takes any variant from its caller, but its parameter types only fit the casts for variants 0 and 1. Any other value builds an instance without complaint. The mistake then shows up much later, as a ClassCastException inside f when the composer first invokes the lambda. By then it is far from the code that picked the wrong variant.

Invalid pairings should be refused where the instance is built, with a clear message. Invoking a correctly built instance should behave exactly as today. The comments describing the variants should match that behaviour.

Today the class stores one variant and three untyped fields, `handler`, `state` and `slot`. In f it switches on the variant and casts those fields to the parameter types of the chosen target. Case 0 and case 1 cast to Function0, MenuItemColors and PaddingValues. Every other value falls into `default`, which casts to SliderTrackState, MutableInteractionSource and ComposableContent. The seven-argument constructor fixes the variant at 2 and stores exactly those slider types, so it always lines up with `default`.

The eight-argument constructor is where things go wrong. Its parameters are Function0, MenuItemColors and PaddingValues, but it copies `variant` straight from the caller. Only 0 and 1 make sense with those types, and the javadoc above it says so: any other variant "sends them to the default casts". Nothing acts on that knowledge, though. The field comment on `handler` even treats the failure as the expected behaviour: pairing a variant with the wrong constructor "fails with a ClassCastException inside f".

Take a call like `new DelegatingLambda(content, action, modifier, true, colors, padding, 6, 2)`. The constructor succeeds today. The object can be passed around and remembered, and the failure only comes when the composer calls f. At that point `(SliderTrackState) handler` throws on a Function0, deep inside a recomposition, with a stack trace that does not point back to whoever chose 2. Variant 5 or -1 behaves the same way, because `default` catches everything that is not 0 or 1.

I want the invalid state to be impossible to build. The eight-argument constructor will check `variant != 0 && variant != 1` before assigning anything. If the check fails it throws an IllegalArgumentException whose message names the offending value. Throwing before the assignments is fine for final fields: no half-built instance escapes. The example above now fails at construction with "variant must be 0 or 1 for menu item content, got 2".

The other obvious option is to leave construction alone and make f more forgiving, for example with `instanceof` checks that pick a target from the runtime types. That would bury the real mistake, which is the caller's choice of variant. It would also make the variant field meaningless. A third option is to clamp unknown values to 0. That would silently route a call to DropdownMenu.b that the caller may have meant for w91.c. Rejecting the value says exactly what is wrong, and it does so where the wrong value enters.

Once the constructors guarantee the range, `default` in f should stop quietly meaning "slider". The slider branch becomes an explicit `case 2`, matching the value the seven-argument constructor stores. A new `default` throws an IllegalStateException naming the variant. No constructor can produce such a value, so that branch is a guard rather than a path anyone should reach. If someone later adds a constructor and forgets to extend the switch, they get a message that says "Unknown variant" instead of a confusing cast failure. The default branch also means f still ends in a return or a throw on every path, so no trailing return is needed.

For valid instances nothing changes. A variant-0 instance with `changed` 6 still casts `handler` to Function0, `state` to MenuItemColors and `slot` to PaddingValues. It still computes `ml.g0(changed | 1)`, which is `ml.g0(7)`, and still calls DropdownMenu.b with content first. A variant-2 instance still reaches SliderLayout.d with modifier first and the same flag computation. The check on `changedArg` stays the same non-null Integer check in every branch.

Several comments become false and need rewording. The header says the eight-argument constructor takes variant from its caller; it now also has to say that only 0 or 1 is accepted. The `handler` field comment promises a ClassCastException inside f; that becomes a statement that each constructor only allows variants whose casts match what it stores. The seven-argument constructor's note says 2 is "outside the two named cases" and reaches the default branch; it now selects the slider case. The switch comment says "any other value" goes to SliderLayout.d; it now names 2 and explains what the default guards against. The eight-argument constructor's javadoc should describe the rejection instead of the late failure.

The visible behaviour change for callers is the exception type and timing for a bad variant. It used to be a ClassCastException from f at composition time. It is now an IllegalArgumentException from the constructor. No correct caller can depend on the old behaviour, because every instance with a bad variant could only ever crash when invoked. A caller passing 0 or 1 sees no difference.

The boundaries are small and exact. The values 0 and 1 pass. The value 2 is rejected by the eight-argument constructor even though the seven-argument one uses it, because the types disagree. Negative numbers and anything above 2 are rejected too. The seven-argument constructor needs no check because it never takes a variant.

A test should build the eight-argument form with 0 and with 1 and confirm construction succeeds. It should build it with 2, 3 and -1 and expect an IllegalArgumentException carrying the value in its message. It should also build the seven-argument form and confirm that invoking f reaches the slider case rather than the new default.

@@ -3,7 +3,9 @@
  * f picks one of three targets by the stored variant and casts the untyped handler, state and slot
  * fields to that target's parameter types. It then passes the stored changed value, with its
  * lowest bit set, through ml.g0. Both constructors fill the same fields: the seven-argument one
- * fixes variant at 2, and the eight-argument one takes variant from its caller.
+ * fixes variant at 2, and the eight-argument one takes variant from its caller but accepts only
+ * 0 or 1, because its parameter types fit only those two targets. Any other value is refused
+ * when the instance is built, so a bad pairing never survives until f runs.
  */
 package unnamed;
 
@@ -12,8 +14,9 @@
     public final Modifier modifier;
     /**
      * Typed Object because it holds a Function0 for variants 0 and 1 and a SliderTrackState
-     * otherwise. The state and slot fields are shared the same way, so pairing a variant with the
-     * wrong constructor fails with a ClassCastException inside f.
+     * otherwise. The state and slot fields are shared the same way. Each constructor only allows
+     * the variants whose casts in f match the types it stores, so these casts cannot fail for an
+     * instance that was built successfully.
      */
     public final Object handler;
     public final boolean enabled;
@@ -23,8 +26,8 @@
     public final int changed;
 
     public DelegatingLambda(Modifier modifier, SliderTrackState handler, boolean enabled, MutableInteractionSource state, ComposableContent content, ComposableContent slot, int changed) {
-        // 2 is outside the two named cases, so every instance from this constructor reaches the
-        // default branch.
+        // 2 selects the slider case in f, the only case whose casts match the types this
+        // constructor stores.
         this.variant = 2;
         this.modifier = modifier;
         this.handler = handler;
@@ -44,8 +47,10 @@
         Object slot = this.slot;
         Object state = this.state;
         Object handler = this.handler;
-        // 0 goes to DropdownMenu.b, 1 to w91.c and any other value to SliderLayout.d. changedArg is only checked for
-        // being a non-null Integer, and the flags come from the stored changed.
+        // 0 goes to DropdownMenu.b, 1 to w91.c and 2 to SliderLayout.d. The constructors allow no
+        // other value, so the default branch only guards against a variant that no constructor
+        // produces. changedArg is only checked for being a non-null Integer, and the flags come
+        // from the stored changed.
         switch (variant) {
             case 0: {
                 Function0 action = (Function0) handler;
@@ -69,7 +74,7 @@
                 w91.c(this.content, action, modifier, enabled, stateValue, slotValue, composer, flags);
                 return unit;
             }
-            default: {
+            case 2: {
                 SliderTrackState handlerValue = (SliderTrackState) handler;
                 MutableInteractionSource stateValue = (MutableInteractionSource) state;
                 ComposableContent slotContent = (ComposableContent) slot;
@@ -80,14 +85,22 @@
                 SliderLayout.d(modifier, handlerValue, enabled, stateValue, this.content, slotContent, composer, flags);
                 return unit;
             }
+            default: {
+                throw new IllegalStateException("Unknown variant " + variant);
+            }
         }
     }
 
     /**
-     * These parameter types match only the casts of variants 0 and 1. Any other variant sends them
-     * to the default casts, which expect SliderTrackState, MutableInteractionSource and ComposableContent.
+     * These parameter types match only the casts of variants 0 and 1, so any other variant is
+     * rejected here with an IllegalArgumentException. Variant 2 in particular would route these
+     * values to the slider casts, which expect SliderTrackState, MutableInteractionSource and
+     * ComposableContent, and would otherwise fail only once f runs.
      */
     public DelegatingLambda(ComposableContent content, Function0 handler, Modifier modifier, boolean enabled, MenuItemColors state, PaddingValues slot, int changed, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("variant must be 0 or 1 for menu item content, got " + variant);
+        }
         this.variant = variant;
         this.content = content;
         this.handler = handler;
